The views of the first pairing screen can only be reached from an activity, or from a fragment whose view already exists. A fragment that has just inflated this layout inside onCreateView cannot use the accessors, because they throw a NullPointerException until onCreateView returns. Code that holds only an inflated root view has no accessors at all and must repeat ids and view types by hand. Make every view of this layout reachable, with its proper type, from any inflated root. Existing activity and fragment accessors must keep their names and behaviour, and unqualified names in existing code must resolve as before.

The fragment accessors start from the fragment's own `view`. The getter of `Fragment.toolbar` is `view!!.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!`, and its comment says that `view` is null before onCreateView returns and after onDestroyView. The getter of `Fragment.pairing_type_system_title` has the same shape. So the place where a fragment most naturally sets up its views, right after inflating them, is a place where these properties cannot work.

The cause is the receiver, not the lookup. `findViewById` works on any `View`, and inside onCreateView the fragment already holds the inflated root in a local variable. The accessors have no way to accept that root, so the caller must write the `findViewById` call with the right id and view type itself. The same holds for any code that has an inflated copy of the layout but no fragment or activity around it.

I want a small class, `ActivityPairing1Views`, that takes a root `View` and offers the layout's views as typed properties with the familiar names. The caller creates it with the root it has just inflated and reads from it straight away. Each property calls `findViewById` on that root and ends in `!!`, as the fragment getters do. A missing id therefore fails in the familiar way, and callers do not have to handle a nullable result.

The obvious alternative is a third set of extension properties with `View` as the receiver. It would look more like the rest of the file, but it can change what existing code means. Suppose a fragment reads an unqualified `toolbar` inside a lambda whose receiver is some `View`, as in `button.apply { ... }`. Today that name resolves to the fragment's property. With `View.toolbar` imported by the same wildcard, the innermost receiver would win, the lookup would start at the button, and `!!` would throw. Such code probably exists somewhere in the program, and I cannot rule it out from here. Members of a separate class are found only through an instance of that class, so they leave every existing unqualified name alone.

Another option is to let the fragment getters fall back to the activity while `view` is null. That would return views from the wrong hierarchy, or throw later for a less obvious reason. The comment on `Fragment.pairing_type_system_title` promises that it reads from the fragment's view only, so I leave the getters as they are. I also do not route them through the new class. That would save some repetition, but it would touch working accessors for no gain to their callers. The cost is that an id added to the layout later also needs a property in the class.

Take a fragment in onCreateView that has inflated the layout into `root`. At that moment `view` is null, so reading `toolbar` on the fragment evaluates `view!!` and throws a NullPointerException before any lookup takes place. With the new class, `ActivityPairing1Views(root).toolbar` runs `root.findViewById` with `R.id.toolbar` and returns the `Toolbar` below `root`. Once onCreateView has returned that root, `Fragment.toolbar` searches the same hierarchy and finds the same view.

Now take a root inflated from a different layout that lacks `pairing_type_system_title`. `findViewById` returns null, and the trailing `!!` throws a NullPointerException, just as `Fragment.pairing_type_system_title` does when its view lacks the id. A lookup also stays within the root, so two inflated copies of the layout each give their own views. The class does not cache results, but it does keep a reference to the root. A fragment should therefore not hold an instance beyond onDestroyView, and the class comment should say so.

A few details go with this. The file needs an import of `android.view.View`. The property names contain underscores, and for class members the IDE probably reports that under `PropertyName` rather than `ObjectPropertyName`, so I suppress both. The comment on `Fragment.toolbar` should point to the class, since that is where someone meets the null view. The comment on `Activity.pairing_ivi_later_cta` warns that two wildcard imports make the name ambiguous. A member read through an instance does not have that problem, which is worth stating there.

A test should inflate the layout without attaching it to anything and check that each property returns the view with the matching id. It should also inflate two copies and check that `pager` differs between them, and check that a root without `pairing_type_system_title` throws. Finally, a fragment that sets a click listener on `pairing_ivi_later_cta` inside onCreateView would pin down the case that motivates the change.

@@ -3,11 +3,14 @@
 // of the view's class in the layout, found with findViewById.
 // The plugin (org.jetbrains.kotlin:kotlin-android-extensions) refuses to run with Kotlin 1.9
 // ("no longer supported"), so the accessors are written out here.
-@file:Suppress("ObjectPropertyName")
+// Activities and fragments use the extension properties; code that only holds an inflated root view
+// uses the class ActivityPairing1Views at the end of the file.
+@file:Suppress("ObjectPropertyName", "PropertyName")
 
 package kotlinx.android.synthetic.main.activity_pairing1
 
 import android.app.Activity
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.accenture.myrenault.R
 
@@ -21,6 +24,7 @@
 /**
  * Uses the fragment's view, which is null before onCreateView returns and after onDestroyView.
  * view!! then throws a NullPointerException.
+ * Inside onCreateView, hand the inflated root to [ActivityPairing1Views] instead.
  */
 val Fragment.toolbar: androidx.appcompat.widget.Toolbar
     get() = view!!.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
@@ -53,7 +57,8 @@
 
 /**
  * pairing_ivi_later_cta is also declared in the activity_pairing2_ze package, so importing both
- * wildcards makes the name ambiguous where it is used.
+ * wildcards makes the name ambiguous where it is used. The property of [ActivityPairing1Views] is
+ * read through an instance and does not have this problem.
  */
 val Activity.pairing_ivi_later_cta: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.pairing_ivi_later_cta)!!
@@ -79,3 +84,40 @@
  */
 val Fragment.pairing_type_system_title: android.widget.TextView
     get() = view!!.findViewById<android.widget.TextView>(R.id.pairing_type_system_title)!!
+
+/**
+ * The views of the layout below a given root, for code that has inflated it but has no activity or
+ * fragment view to start from, such as a fragment that is still inside onCreateView:
+ *
+ *     val views = ActivityPairing1Views(root)
+ *     views.pairing_ivi_later_cta.setOnClickListener { ... }
+ *
+ * Each read calls findViewById on the root again and throws a NullPointerException when the root has
+ * no such id. The instance keeps the root, so a fragment should not hold it beyond onDestroyView.
+ *
+ * This is a class and not a set of extensions on View, because those would take over unqualified
+ * names inside lambdas that have a View as receiver.
+ */
+class ActivityPairing1Views(private val root: View) {
+
+    val toolbar: androidx.appcompat.widget.Toolbar
+        get() = root.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!
+
+    val pager: androidx.viewpager.widget.ViewPager
+        get() = root.findViewById<androidx.viewpager.widget.ViewPager>(R.id.pager)!!
+
+    val pager_indicator: com.accenture.myrenault.ui.ViewPagerPageIndicator
+        get() = root.findViewById<com.accenture.myrenault.ui.ViewPagerPageIndicator>(R.id.pager_indicator)!!
+
+    val pairing_ivi_connect_cta: com.pelderio.myrui.myr_buttons.MyrRoundedButton
+        get() = root.findViewById<com.pelderio.myrui.myr_buttons.MyrRoundedButton>(R.id.pairing_ivi_connect_cta)!!
+
+    val pairing_ivi_later_cta: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.pairing_ivi_later_cta)!!
+
+    val pairing_type_subtitle: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.pairing_type_subtitle)!!
+
+    val pairing_type_system_title: android.widget.TextView
+        get() = root.findViewById<android.widget.TextView>(R.id.pairing_type_system_title)!!
+}
